The inbox adapter's binding method is hard to follow and easy to break. It casts the same list entry to Message again for every field it fills. It repeats the title colour, prompt and image handling in two almost identical branches. It also mixes row-visibility switching, data filling and separator-line logic in one long method.

I want binding reorganised so that each kind of row is filled in one clear place, with each decision made once. What appears on screen, what recycled rows show and how clicks behave must stay exactly as they are.

Today `onBindViewHolder` does all of the work inline. It casts `holder` to `MessageViewHolder`. It calls `items.get(position)` for the `instanceof Message` test and then again for every field, casting the result to `Message` each time: once for the title, once for the message text, once for the date and once for the `isPromote()` check. The header branch makes its own call and casts to `DateHeader`. That means five lookups and four casts of the same entry for one message row.

The promoted check is the second source of repetition. Both branches call `titleView.setTextColor(ContextCompat.getColor(messageItemHolder.itemView.getContext(), ...))` and differ only in the colour resource. Both set `promptView` and `imageView` visibility and differ only in VISIBLE versus INVISIBLE. Only the promoted branch calls `promptView.setTextWithTranslation(R.string.promoted)`. A reader has to compare a five-line block with a four-line block to see that they differ in three values and one call.

The third issue is where the code lives. The holder owns the views, but the outer method reaches into them through `messageItemHolder.` on every line. Switching between the message part and the date separator part also appears twice, with the two `setVisibility` calls in opposite order in each branch. That pairing is the heart of the single-layout design, yet it is spread across both branches instead of stated once.

I will move the filling of views into the holder. `MessageViewHolder` gets a `bindMessage(Message, boolean)` and a `bindHeader(DateHeader)`. It also gets a private `showMessagePart(boolean)` that sets `messageItem` and `dateSeparator` together: VISIBLE and GONE for a message, GONE and VISIBLE for a header. The comment explaining why both visibilities are set on every bind, namely recycling between header and message rows, moves onto that helper. That is the one place where the rule now holds.

`bindMessage` takes the message once and fills title, text and date from it. The promoted look is computed from a single `boolean promoted`. The title colour is picked with a ternary between `R.color.dark_tangerine` and `R.color.medium_turquoise`. The prompt and image visibility are picked between VISIBLE and INVISIBLE. `setTextWithTranslation(R.string.promoted)` stays guarded by `if (promoted)`. Plain messages never called it before, and I do not want a translation lookup to run where none ran. The existing comment about INVISIBLE keeping space reserved, and about never leaving a recycled holder promoted, still applies and stays next to this code.

The separator line under a message depends on the neighbouring entry, not on the message itself, so the holder should not decide it. The holder only gets a boolean. The adapter computes it in a private `hasMessageBelow(int position)`, which returns exactly the present expression: `position != items.size() - 1 && !(items.get(position + 1) instanceof DateHeader)`. I keep the `!(... instanceof DateHeader)` form rather than rewriting it as `instanceof Message`. The list only ever holds the two types, so both forms agree today, but keeping the exact test means nothing can change even in theory. The worked example from the old comment, covering positions 3, 4 and 6 of the seven-row list, moves onto this helper because the helper now carries that logic.

After this, `onBindViewHolder` shrinks to the holder cast, one `Object item = items.get(position)`, and a two-way dispatch. A `Message` goes to `bindMessage((Message) item, hasMessageBelow(position))`. Anything else goes to `bindHeader((DateHeader) item)`. The else branch still casts to `DateHeader` without a check, just as it does now, so a foreign object in `items` would fail in the same way with a ClassCastException.

The code itself suggests another route: give the adapter a `getItemViewType` and two layouts, so each holder only has the views it needs. That would change recycling behaviour and the layout contract. `onCreateViewHolder` deliberately ignores `viewType` and inflates `item_messages_list` for every row. That is more than a refactor, so I leave the one-layout approach alone and only clean up how it is bound.

I also considered making the constructor build `items` in a loop instead of seven explicit `add` calls. But the current calls encode a fixed placement: three headers at fixed points, exactly four messages, and an IndexOutOfBoundsException for shorter input. Any loop that reproduces that exactly is no simpler. A loop that places messages differently changes behaviour. The constructor stays as it is, including its public `items` field. The only caller builds the adapter with `new MessageListAdapter(messages.getMessages(), new MessageItemListener() { ... })`, and that constructor signature is untouched.

Click handling does not move. `messageItem.setOnClickListener(this)` stays in the holder constructor, and `onClick` still casts `items.get(getLayoutPosition())` to `Message`. The guarantee it depends on, that header rows hide `messageItem` so it cannot be clicked, is now kept by `bindHeader` calling `showMessagePart(false)`. That sets `messageItem` to GONE, just as the header branch does today. I will put a short comment in `bindHeader` saying so, because that link is what makes the unchecked cast in `onClick` safe.

Here are two concrete cases. Take the seven-row list Today, m0, Last Week, m1, m2, December, m3, and suppose m1 is promoted. Binding position 3 (m1) today gives messageItem VISIBLE, dateSeparator GONE, the tangerine title colour, the prompt VISIBLE with the translated promoted text, and the image VISIBLE. Position 4 holds m2, which is not a DateHeader, so the separator line is VISIBLE. With the new code, `hasMessageBelow(3)` returns true and `bindMessage(m1, true)` sets the same values, including `separatorView` VISIBLE. Now bind position 4 (m2, not promoted). Today it gets the turquoise colour, prompt and image INVISIBLE, and separator GONE, because position 5 is the December header. Under the new code `hasMessageBelow(4)` is false, and `bindMessage(m2, false)` produces turquoise, INVISIBLE, INVISIBLE and GONE.

For a header such as position 5 ("December"), the code today sets dateSeparator VISIBLE, messageItem GONE and the text "December". `bindHeader` sets messageItem GONE and dateSeparator VISIBLE, which is the same end state in the other order, and then the same text. The order of the two calls within one bind has no visible effect, because both happen before the row is laid out.

The recycling edge cases are what I most need to preserve. A holder last bound as promoted m1 and reused for plain m2 must lose the tangerine colour, the prompt and the image. Colour, prompt visibility and image visibility are set unconditionally in `bindMessage`, so that holds. The prompt text is left stale on a plain row, but the view is INVISIBLE there, exactly as today. A holder moving from a header to a message gets both part visibilities reset by `showMessagePart(true)`. The last-row case, position 6, still reaches `position != items.size() - 1` before any `get(position + 1)`, so there is no out-of-bounds read.

A test should bind each of the seven positions on a fresh holder and check the part visibilities, the separator line, and the title colour, prompt and image visibility against the values above. It should then rebind one holder in sequence: promoted message, then plain message, then header, then message. That pins down that no state leaks across recycling, and that `messageItem` is GONE whenever a header is shown.

@@ -105,6 +105,56 @@
             // never sending clicks.
             listener.onMessageListItemClick((Message) items.get(this.getLayoutPosition()));
         }
+
+        //  BINDING
+        /**
+         * Shows either the message part or the date separator part of the shared row layout.
+         * Both visibilities are set on every bind because a holder may be recycled from a header
+         * row to a message row, or the other way round.
+         */
+        private void showMessagePart(boolean showMessage) {
+            messageItem.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+            dateSeparator.setVisibility(showMessage ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Fills the message part of the row. The line under the message shows only when
+         * showSeparatorLine is true.
+         */
+        public void bindMessage(Message message, boolean showSeparatorLine) {
+            showMessagePart(true);
+
+            //  Fill data
+            titleView.setText(message.getTitle());
+            messageView.setText(message.getMessage());
+            dateView.setText(message.getDate());
+
+            // Colour, prompt and image are set for promoted and plain messages alike, so a recycled
+            // holder never keeps a promoted look. INVISIBLE keeps their space reserved, unlike GONE.
+            boolean promoted = message.isPromote();
+            titleView.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                    promoted ? R.color.dark_tangerine : R.color.medium_turquoise));
+            promptView.setVisibility(promoted ? View.VISIBLE : View.INVISIBLE);
+            if (promoted) {
+                promptView.setTextWithTranslation(R.string.promoted);
+            }
+            imageView.setVisibility(promoted ? View.VISIBLE : View.INVISIBLE);
+
+            //  Define if separator line must be visible
+            separatorView.setVisibility(showSeparatorLine ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills the date separator part of the row.
+         */
+        public void bindHeader(DateHeader header) {
+            // The message part is hidden so it can take no clicks, which keeps the cast in
+            // onClick safe.
+            showMessagePart(false);
+
+            //  Fill header text
+            dateSeparatorText.setText(header.text);
+        }
     }
 
     /**
@@ -129,6 +179,15 @@
         return new MessageViewHolder(contentHolderView);
     }
 
+    /**
+     * Tells whether the line under the message at the given position must show: only when a next
+     * row exists and is a message. In the seven-row list, position 3 shows it (next is m2),
+     * position 4 hides it (next is the December header), and position 6 hides it as the last row.
+     */
+    private boolean hasMessageBelow(int position) {
+        return position != items.size() - 1 && !(items.get(position + 1) instanceof DateHeader);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -145,53 +204,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates MessageViewHolder.
         MessageViewHolder messageItemHolder = (MessageViewHolder) holder;
-
-        if (items.get(position) instanceof Message) {
-
-            // Both visibilities are set on every bind because a holder may be recycled from a
-            // header row to a message row, or the other way round.
-            messageItemHolder.messageItem.setVisibility(View.VISIBLE);
-            messageItemHolder.dateSeparator.setVisibility(View.GONE);
-
-            //  Fill data
-            messageItemHolder.titleView.setText(((Message) items.get(position)).getTitle());
-            messageItemHolder.messageView.setText(((Message) items.get(position)).getMessage());
-            messageItemHolder.dateView.setText(((Message) items.get(position)).getDate());
-
-            // Both branches set the title colour, the prompt and the image, so a recycled holder
-            // never keeps a promoted look. INVISIBLE keeps their space reserved, unlike GONE.
-            if (((Message) items.get(position)).isPromote()) {
-                messageItemHolder.titleView.setTextColor(ContextCompat.getColor(
-                        messageItemHolder.itemView.getContext(), R.color.dark_tangerine));
-                messageItemHolder.promptView.setVisibility(View.VISIBLE);
-                messageItemHolder.promptView.setTextWithTranslation(R.string.promoted);
-                messageItemHolder.imageView.setVisibility(View.VISIBLE);
-            } else {
-                messageItemHolder.titleView.setTextColor(ContextCompat.getColor(
-                        messageItemHolder.itemView.getContext(), R.color.medium_turquoise));
-                messageItemHolder.promptView.setVisibility(View.INVISIBLE);
-                messageItemHolder.imageView.setVisibility(View.INVISIBLE);
-            }
-
-            //  Define if separator line must be visible
-            if (position != items.size() - 1 && !(items.get(position + 1) instanceof DateHeader)) {
-                // The line shows only when a next row exists and is a message. In the seven-row
-                // list, position 3 shows it (next is m2), position 4 hides it (next is the
-                // December header), and position 6 hides it as the last row.
-                messageItemHolder.separatorView.setVisibility(View.VISIBLE);
-            } else {
-                messageItemHolder.separatorView.setVisibility(View.GONE);
-            }
-
+        Object item = items.get(position);
+
+        if (item instanceof Message) {
+            messageItemHolder.bindMessage((Message) item, hasMessageBelow(position));
         } else {
-
-            // Header branch: the separator part is shown, and the message part is hidden so it can
-            // take no clicks.
-            messageItemHolder.dateSeparator.setVisibility(View.VISIBLE);
-            messageItemHolder.messageItem.setVisibility(View.GONE);
-
-            //  Fill header text
-            messageItemHolder.dateSeparatorText.setText(((DateHeader) items.get(position)).text);
+            messageItemHolder.bindHeader((DateHeader) item);
         }
     }
 }
